In CTFtnEdn, attachChild spells out the rule for which children count as block-level content of a footnote or endnote as thirty separate case branches, each with the same append call and return. The rule is hard to read or check, and supporting one more kind means copying another branch. Please restate it so that the accepted kinds of each namespace can be read at a glance and extended in one spot. Nothing may change for callers: the same children must land in egBlockLevelElts in attach order, and all others must still go to the base class.

The job of attachChild here is to answer one yes-or-no question: is this child block-level content of the note? If it is, the child is appended through setEgBlockLevelElts. If it is not, the base class gets it. The present code answers that question with two switches on elementId.ordinal(), one guarded by namespace id 16 and one by namespace id 35. Every case in both does the same thing, so the ordinal never selects behaviour, only membership.

That shape costs more than it gives. The namespace 16 switch has two cases, 1805 and 1806, and the namespace 35 switch has twenty-eight, from 402 to 2517. Each takes a label, an append call and a return. The facts that matter are thirty numbers, and they are spread over well over a hundred lines. Somebody comparing the accepted kinds with a schema has to scroll past the same call thirty times, and a branch that differed by accident would be easy to miss.

What I want is for the membership rule to be data and for the action to be written once. I put the ordinals in two private static sets at the top of the class, one per namespace, and add a small private method that says whether a namespace id and element id pair is covered. attachChild then casts once, asks, appends and returns, or falls through to super.attachChild.

The obvious smaller step is to keep the switches and stack the labels over a single body. That would remove the repeated calls, and the compiler would keep rejecting duplicate labels. I still prefer the sets, because stacked labels leave a column of thirty lines inside the method and keep the rule tangled up with control flow. A duplicate in a set is harmless, since adding 402 twice changes nothing, so losing that compile-time check does not worry me.

A sorted int array with a binary search would avoid boxing, but it depends on the numbers staying in order. An ordinal added at the wrong position could make a lookup fail without any complaint, and that is a poor trap to leave in a table whose purpose is easy extension. A HashSet has no such condition. The price is boxing one ordinal and one hash lookup for each attached child in namespace 16 or 35, which is probably negligible beside the XML parsing around it.

The two namespaces must not be merged into one set. Today a child in namespace 16 with ordinal 402 matches neither 1805 nor 1806, then fails the test for 35, and ends up in super.attachChild. With one combined set it would wrongly join the list. The same goes in the other direction for namespace 35 and ordinal 1805. Separate tables, chosen by namespace id, keep both of those outcomes.

Take three children in namespace 35 with ordinals 1708, 402 and 1708, attached in that order. Under the present switch each one hits its own case, calls setEgBlockLevelElts and returns, so the list holds three entries in that order. Under the new code each lookup in the namespace 35 set succeeds and the same setter is called with the same handler. The list again has three entries in the same order. The set holds kinds and not children, so a repeated kind is not collapsed.

Now take a child in namespace 35 with ordinal 884. It lies between 883 and 888 but has no case of its own, so today it reaches default, breaks out and goes to super.attachChild. In the new code 884 is not in the table, the check answers false, and the same base call follows. The gaps deserve care when I carry the numbers over: 888 to 895 is a full run, and so is 1708 to 1713, but 883 stands alone. I list every number explicitly and use no ranges.

The failure behaviour at the edges should stay as it is too. A null handler fails today when its namespaceId is read, and it still fails at the same kind of access after the cast. A handler that is not an ElementHandlerDefault still gets a ClassCastException from that cast. The element id is dereferenced today only once the namespace has matched 16 or 35, so I keep the ordinal() call inside those two branches. A child from any other namespace goes to the base class without its element id being looked at.

I keep routing through setEgBlockLevelElts and do not touch the list directly. It is public, it creates the list on first use, and a subclass could override it. The endnote and footnote layout code reads egBlockLevelElts directly and passes it to its layout call, so both the field and its null-until-first-child behaviour have to stay exactly as they are. I change neither.

createChild has a link to this rule that I want to keep visible. It builds CTSdtBlock for ordinal 2206 and CTCustomXmlBlock for 883, and its comment says both also appear in attachChild. Once the numbers move, that comment would point at the wrong place, so it has to refer to the namespace 35 table. I also note the dependency beside the table itself: if either number were dropped there, createChild would go on building the specific handler while attachChild passed it to the base class, and it would never reach the list.

I leave the two creation cases as a switch. There the ordinal really does choose between different classes, so the branches carry information and there is nothing to collapse. Making that part table-driven as well would need some kind of factory for two entries, which is more machinery than the code deserves.

Other comments need the same attention. The header says that attachChild accepts the ordinals itself, and the remark above the base call speaks of case lists; both should describe the tables. The setter's one-line description can also say that it appends without checking, since the decision is made before it is called. For imports I need Arrays, HashSet and Set from java.util, and nothing beyond the standard library.

A test should walk all thirty accepted pairs and assert that each attached handler appears in egBlockLevelElts, then attach 1708, 402 and 1708 and check order and count. It should also pin the negative side: 884 in namespace 35, 402 in namespace 16, 1805 in namespace 35, and any ordinal in a third namespace must leave the list null. Running the same test against the present switches first would confirm that the numbers were carried over correctly, because a mistyped ordinal is the one realistic mistake in this work.

@@ -1,8 +1,9 @@
 /*
  * Parses one footnote or endnote element: startElement reads the id and type attributes, and the
- * block-level content children are gathered into one list. attachChild accepts two ordinals from
- * namespace 16 and a long set from namespace 35, all sent to the same egBlockLevelElts list, so
- * the list keeps children in attach order whatever their kind. createChild builds CTSdtBlock and
+ * block-level content children are gathered into one list. Two tables at the top of the class name
+ * the block-level ordinals, two from namespace 16 and a long set from namespace 35. attachChild
+ * sends every child they cover to the same egBlockLevelElts list, so the list keeps children in
+ * attach order whatever their kind. createChild builds CTSdtBlock and
  * CTCustomXmlBlock for their ordinals and leaves the rest to ElementHandlerDefault. Unmatched
  * children go to the base attachChild.
  */
@@ -14,7 +15,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +27,25 @@
  * Footnote or Endnote.
  */
 public class CTFtnEdn extends ElementHandlerDefault {
+
+    /**
+     * ElementNames ordinals that are block-level content when the child is in namespace 16.
+     */
+    private static final Set<Integer> BLOCK_ORDINALS_16 = new HashSet<Integer>(Arrays.asList(
+            1805, 1806));
+
+    /**
+     * ElementNames ordinals that are block-level content when the child is in namespace 35. To
+     * accept one more kind, add its ordinal here; the order of the numbers has no meaning.
+     * Ordinals 883 and 2206 must stay, because createChild builds specific handlers for them that
+     * would otherwise never reach egBlockLevelElts.
+     */
+    private static final Set<Integer> BLOCK_ORDINALS_35 = new HashSet<Integer>(Arrays.asList(
+            402, 574, 575, 796, 797, 883,
+            888, 889, 890, 891, 892, 893, 894, 895,
+            976, 1461,
+            1708, 1709, 1710, 1711, 1712, 1713,
+            1856, 1896, 1897, 2001, 2206, 2517));
 
     /**
      * Mixed list of block-level child handlers; null until the first one is attached, so callers
@@ -48,7 +71,8 @@
     }
 
     /**
-     * Adds EgBlockLevelElts.
+     * Adds EgBlockLevelElts. The handler is appended without any check; attachChild decides
+     * beforehand whether a child belongs in the list.
      */
     public void setEgBlockLevelElts(ElementHandlerDefault val) {
         if (egBlockLevelElts == null) {
@@ -107,148 +131,15 @@
     @Override
     public void attachChild(IElementHandler eh) {
 
-        // child elements are matched by namespace id and ElementNames ordinal
-        if (((ElementHandlerDefault) eh).namespaceId == 16) {
-            // Namespace 16 is tested first. A namespace-16 child whose ordinal is neither 1805 nor
-            // 1806 also fails the namespace-35 test below, because its id cannot equal 35, and
-            // reaches super.attachChild.
-            switch (((ElementHandlerDefault) eh).elementId.ordinal()) {
-
-                case 1805:
-                    setEgBlockLevelElts((ElementHandlerDefault) eh);
-                    return;
-
-                case 1806:
-                    setEgBlockLevelElts((ElementHandlerDefault) eh);
-                    return;
-                default:
-                    break;
-            }
+        // Every block-level kind is treated alike. For example, namespace-35 children with ordinals
+        // 1708, 402 and 1708, attached in that order, give a list of three entries in that same
+        // order.
+        ElementHandlerDefault child = (ElementHandlerDefault) eh;
+        if (isBlockLevelElt(child.namespaceId, child.elementId)) {
+            setEgBlockLevelElts(child);
+            return;
         }
-        if (((ElementHandlerDefault) eh).namespaceId == 35) {
-            // Every case in this switch makes the same call, so the ordinal only decides whether a
-            // child joins egBlockLevelElts or falls through. For example, children with ordinals
-            // 1708, 402 and 1708, attached in that order, give a list of three entries in that
-            // same order.
-            switch (((ElementHandlerDefault) eh).elementId.ordinal()) {
-
-                case 402:
-                    setEgBlockLevelElts((ElementHandlerDefault) eh);
-                    return;
-
-                case 574:
-                    setEgBlockLevelElts((ElementHandlerDefault) eh);
-                    return;
-
-                case 575:
-                    setEgBlockLevelElts((ElementHandlerDefault) eh);
-                    return;
-
-                case 796:
-                    setEgBlockLevelElts((ElementHandlerDefault) eh);
-                    return;
-
-                case 797:
-                    setEgBlockLevelElts((ElementHandlerDefault) eh);
-                    return;
-
-                case 883:
-                    setEgBlockLevelElts((ElementHandlerDefault) eh);
-                    return;
-
-                case 888:
-                    setEgBlockLevelElts((ElementHandlerDefault) eh);
-                    return;
-
-                case 889:
-                    setEgBlockLevelElts((ElementHandlerDefault) eh);
-                    return;
-
-                case 890:
-                    setEgBlockLevelElts((ElementHandlerDefault) eh);
-                    return;
-
-                case 891:
-                    setEgBlockLevelElts((ElementHandlerDefault) eh);
-                    return;
-
-                case 892:
-                    setEgBlockLevelElts((ElementHandlerDefault) eh);
-                    return;
-
-                case 893:
-                    setEgBlockLevelElts((ElementHandlerDefault) eh);
-                    return;
-
-                case 894:
-                    setEgBlockLevelElts((ElementHandlerDefault) eh);
-                    return;
-
-                case 895:
-                    setEgBlockLevelElts((ElementHandlerDefault) eh);
-                    return;
-
-                case 976:
-                    setEgBlockLevelElts((ElementHandlerDefault) eh);
-                    return;
-
-                case 1461:
-                    setEgBlockLevelElts((ElementHandlerDefault) eh);
-                    return;
-
-                case 1708:
-                    setEgBlockLevelElts((ElementHandlerDefault) eh);
-                    return;
-
-                case 1709:
-                    setEgBlockLevelElts((ElementHandlerDefault) eh);
-                    return;
-
-                case 1710:
-                    setEgBlockLevelElts((ElementHandlerDefault) eh);
-                    return;
-
-                case 1711:
-                    setEgBlockLevelElts((ElementHandlerDefault) eh);
-                    return;
-
-                case 1712:
-                    setEgBlockLevelElts((ElementHandlerDefault) eh);
-                    return;
-
-                case 1713:
-                    setEgBlockLevelElts((ElementHandlerDefault) eh);
-                    return;
-
-                case 1856:
-                    setEgBlockLevelElts((ElementHandlerDefault) eh);
-                    return;
-
-                case 1896:
-                    setEgBlockLevelElts((ElementHandlerDefault) eh);
-                    return;
-
-                case 1897:
-                    setEgBlockLevelElts((ElementHandlerDefault) eh);
-                    return;
-
-                case 2001:
-                    setEgBlockLevelElts((ElementHandlerDefault) eh);
-                    return;
-
-                case 2206:
-                    setEgBlockLevelElts((ElementHandlerDefault) eh);
-                    return;
-
-                case 2517:
-                    setEgBlockLevelElts((ElementHandlerDefault) eh);
-                    return;
-
-                default:
-                    break;
-            }
-        }
-        // Children outside both case lists, including any in other namespaces, are handled by
+        // Children outside both ordinal tables, including any in other namespaces, are handled by
         // ElementHandlerDefault.attachChild.
         super.attachChild(eh);
     }
@@ -259,9 +150,9 @@
         if (namespaceId == 35) {
             switch (elementId.ordinal()) {
 
-                // Ordinals 2206 and 883 get specific handler classes here. Both also appear in
-                // attachChild, so a CTSdtBlock or CTCustomXmlBlock, once attached, is appended to
-                // egBlockLevelElts like the other block children.
+                // Ordinals 2206 and 883 get specific handler classes here. Both are also listed in
+                // BLOCK_ORDINALS_35, so a CTSdtBlock or CTCustomXmlBlock, once attached, is
+                // appended to egBlockLevelElts like the other block children.
                 case 2206:
                     return new CTSdtBlock(35, elementId);
 
@@ -275,4 +166,23 @@
         // Other block-level ordinals and every namespace-16 child are created by the base class.
         return super.createChild(namespaceId, elementId);
     }
+
+    /**
+     * Tells whether a child is block-level content, matched by namespace id and ElementNames
+     * ordinal. Each namespace has its own table, so an ordinal accepted in one is not accepted in
+     * the other. The element id is not read for any other namespace.
+     */
+    private static boolean isBlockLevelElt(int namespaceId, ElementNames elementId) {
+        switch (namespaceId) {
+
+            case 16:
+                return BLOCK_ORDINALS_16.contains(elementId.ordinal());
+
+            case 35:
+                return BLOCK_ORDINALS_35.contains(elementId.ordinal());
+
+            default:
+                return false;
+        }
+    }
 }
